A share can carry its picture as a local path, a remote url or a File, but only the path string reaches the dialog. A share built with just an image File looks as if it has no image. Callers need one way to get a usable local path and to ask whether any image is present.

Today ShareParams keeps three separate image sources: imagePath, imageUrl and imageFile. getImagePath simply returns the imagePath field. ShareDialog passes that string to shareAll, so a caller that only calls setImageFile ends up with an empty path, because imagePath starts as "". The File is stored, but nothing turns it into the path the dialog uses. No check in the class answers whether a share has any image at all. isComplete and isPreviewable look only at text fields.

I considered making getImagePath fall back to the File. One screen copies getImagePath straight into a JSON payload, though, and its output would change quietly. A separate accessor, getLocalImagePath, leaves getImagePath exactly as it is. It returns imagePath when that is non-empty. Otherwise it returns the absolute path of imageFile, but only when the file exists. When neither applies it returns "", so it follows the class's non-null string convention. A second method, hasImage, builds on it and also counts a non-empty imageUrl. Callers such as ShareDialog can then switch to these methods when they are ready, instead of repeating the three-way check themselves.

Some edge cases need care. If a caller sets imagePath to null, TextUtils.isEmpty treats it as empty, so the File fallback still applies. A File that does not exist on disk is ignored, because handing a dead path to shareAll is no better than handing none. The existing getters and setters, isComplete and isPreviewable keep their current behaviour.

Tests should pin down a few cases. When imagePath is "a.png" and an existing file is also set, getLocalImagePath returns "a.png". When imagePath is "" and imageFile points at an existing file, it now returns that file's absolute path and hasImage is true, while getImagePath still returns "". When all three sources are unset, or the file is missing and imageUrl is "", the results are "" and false. When only imageUrl is "http-style" text, getLocalImagePath returns "" but hasImage is true.

@@ -93,6 +93,17 @@
         return imagePath;
     }
 
+    /**
+     * Local image path for sharing: imagePath when set, otherwise the absolute path of imageFile if
+     * that file exists, otherwise an empty string.
+     */
+    public String getLocalImagePath() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return imageFile != null && imageFile.exists() ? imageFile.getAbsolutePath() : "";
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -154,4 +165,11 @@
         // check.
         return !TextUtils.isEmpty(source) &&!TextUtils.isEmpty(content);
     }
+
+    /**
+     * Whether any image source is available: a local path, an existing imageFile or an imageUrl.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getLocalImagePath()) || !TextUtils.isEmpty(imageUrl);
+    }
 }
